The business page leaves the user guessing. While a business loads, the body is empty, and a load that fails shows one line of text with no way to try again short of leaving the page. A failure whose own text is blank shows nothing at all. A business without listings gets a heading over an empty space. If the page switches to another owner, the previous one's details stay up, even beside the new owner's error. Each state should be recognisable, failed loads should be retryable in place, and one owner's data should never appear under another.

The screen holds three pieces of state: the owner, the listings and a message. One effect keyed on ownerId fetches the profile and then the listings, and writes either both results or the message. Nothing records that a load is under way, so a page still waiting looks exactly like one that has nothing to say: the owner is null, the message is blank, and the column draws neither. On a slow connection that is an empty page under an empty title.

The failure path is a dead end for a related reason. The effect restarts only when ownerId changes, so once the message is set, nothing on this page can run the requests again. There is also a hole in how the text is chosen: the fallback sentence applies only when the exception's message is null. An exception carrying an empty string gets past the elvis operator, and the body then skips it because it is blank. That failure is invisible today, and it would also hide any retry control tied to the message.

The third weakness is that the remembered state has no key, while the effect does. Take ownerId "a" loaded successfully, then the same composition receiving "b". Today a's name stays in the title and a's details stay in the body until b's requests succeed. If b's requests fail with a null message, the page reads "Could not load this business." directly above a's details. The reverse is wrong too: if "a" fails and "b" then succeeds, a's error stays above b's page, because the success branch never clears the message.

I key all of the state on ownerId rather than resetting each value at the top of the effect. A reset inside the effect happens after a composition that has already used the old values, so a stale frame can still slip through, and it is easy to forget one value later. Keyed state also deals with cancellation. runCatching catches the cancellation exception as well, so an interrupted load for "a" can still run its failure branch; with keyed state that write lands in a holder that b's page does not read. With the present unkeyed holders it can land in the message b is showing.

For retrying I add an attempt counter as a second key of the effect. The alternative is a coroutine scope launched from the button, but that would give the screen two places that load and two lifetimes to reason about. With the counter there is still one effect, still sequential, and it still publishes the profile and listings only together. I leave that all-or-nothing rule alone: showing a profile with a separate listings error is a different design, and it is not needed to make each state recognisable.

The retry callback clears the message, sets loading to true and raises the counter in one go. Setting loading there, not in the effect, matters: the button disappears in the same recomposition that restarts the effect, so a second tap cannot cancel a running attempt. If it could, the cancelled attempt's failure branch would write into the same owner's state and end the loading display early. Two taps landing before that recomposition merely raise the counter by two and start one new effect.

In values: for a first load failing with an empty message, the present lines leave message as "" and the body blank. With the new ones, message becomes "Could not load this business.", loading turns false, and the text appears with a "Try again" button. Tapping it gives message "", loading true and attempt 1, so the progress bar returns and both requests run again. An exception with real text, say "timeout", still shows "timeout" as it does now, with the button beneath it.

For a business whose listings come back empty, the heading stays and a short sentence follows it. The row below can remain unconditional, since with a size of zero it has no items to draw. That sentence sits inside the block that needs a loaded owner, so it cannot flash up during loading or after a failed request, when the list is also empty but says nothing about the business.

The file's opening description and the comment on the effect both say what triggers a load, so they have to mention retries. A Compose test with a controllable repository should pin down the progress bar before the first answer, a failure followed by a successful retry, the fallback sentence for a blank exception message, the empty-listings sentence, and a switch from a loaded owner to a failing one that leaves none of the first owner's details behind. How easily the repository can be replaced in a test still has to be checked. The composable's parameters stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one owner's business page: a top bar titled with their display name, the business details
- * and a horizontal row of their listings. A single effect keyed on ownerId fetches the profile and
- * then the listings. It writes both only when both calls succeed; otherwise it shows the failure
- * message. Back and listing taps go straight to the caller's callbacks. BusinessName is a small
- * helper that adds the verified badge.
+ * and a horizontal row of their listings. A single effect keyed on ownerId and the retry count
+ * fetches the profile and then the listings, behind a progress bar. It writes both only when both
+ * calls succeed; otherwise it shows the failure message with a button to try again. Back and
+ * listing taps go straight to the caller's callbacks. BusinessName is a small helper that adds the
+ * verified badge.
  */
 package com.welvetec.app.ui.screens
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,29 +39,44 @@
 
 @Composable
 fun BusinessScreen(ownerId: String, repository: ApiMarketplaceRepository, onBack: () -> Unit, onOpenListing: (Listing) -> Unit) {
-    val owner = remember { mutableStateOf<UserProfile?>(null) }
-    val listings = remember { mutableStateOf<List<Listing>>(emptyList()) }
-    val message = remember { mutableStateOf("") }
+    // All state belongs to one ownerId, so another owner starts from an empty, loading page and
+    // never shows the previous owner's details or error.
+    val owner = remember(ownerId) { mutableStateOf<UserProfile?>(null) }
+    val listings = remember(ownerId) { mutableStateOf<List<Listing>>(emptyList()) }
+    val message = remember(ownerId) { mutableStateOf("") }
+    val loading = remember(ownerId) { mutableStateOf(true) }
+    val attempt = remember(ownerId) { mutableStateOf(0) }
 
-    // Restarts whenever ownerId changes. The two requests run one after the other inside one
-    // runCatching, so a failing listings call leaves the profile unset too.
-    LaunchedEffect(ownerId) {
+    // Restarts whenever ownerId changes or a retry raises attempt. The two requests run one after
+    // the other inside one runCatching, so a failing listings call leaves the profile unset too.
+    LaunchedEffect(ownerId, attempt.value) {
         runCatching { repository.user(ownerId) to repository.listings(ownerId = ownerId) }
             .onSuccess { owner.value = it.first; listings.value = it.second }
-            .onFailure { message.value = it.message ?: "Could not load this business." }
+            .onFailure { message.value = it.message.orEmpty().ifBlank { "Could not load this business." } }
+        loading.value = false
     }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(owner.value?.displayName.orEmpty()) }, navigationIcon = { IconButton(onBack, content = businessBackIcon) }) },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (message.value.isNotBlank()) Text(message.value)
+            when {
+                loading.value -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                message.value.isNotBlank() -> BusinessLoadFailure(message.value) {
+                    // Back to loading at once, so the button is gone while the new attempt runs.
+                    message.value = ""
+                    loading.value = true
+                    attempt.value++
+                }
+            }
             // The details and the listings section appear only once the profile is loaded. A blank
             // business name or type is skipped.
             owner.value?.let { u ->
                 if (u.businessName.isNotBlank()) BusinessName(u.businessName, u.businessVerified)
                 if (u.businessType.isNotBlank()) Text(u.businessType, style = MaterialTheme.typography.bodyMedium)
                 SectionTitle("Listings")
+                // With no listings the row below draws nothing, so say so under the heading.
+                if (listings.value.isEmpty()) Text("This business has no listings.", style = MaterialTheme.typography.bodyMedium)
                 // The card content is built from the current list and callback, and each row item
                 // is addressed by index. The key helper is given an id selector and the same list.
                 val card = ListingItemContent(listings.value, onOpenListing)
@@ -66,6 +85,15 @@
                 }
             }
         }
+    }
+}
+
+/** The reason a business could not be loaded, with a button that starts the load again. */
+@Composable
+private fun BusinessLoadFailure(text: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text)
+        Button(onClick = onRetry) { Text("Try again") }
     }
 }
 
